The rate reception effect takes no account of whether its screen can be seen. If the user leaves the app in the middle of a count, the sound and the counter carry on unseen. A rate that arrives while the window is hidden is played to nobody and still marked as viewed.

The effect should hold while the window is hidden and continue from the same point afterwards. A rate arriving in that time should start, and count as viewed, only once the window is visible. The plaque card from a finished count must also never appear over a newer count.

The view reacts to attach and detach, but to nothing in between. When an activity goes to the background its views normally stay attached while the window visibility changes, so onDetachedFromWindow does not run and stopAnimation is not called. The media player and the counter then continue until the count reaches the rating, with nobody watching.

Take a rating of 1500. The comment beside the step calculation gives 48 ticks and 31.25 per tick for 3400 ms. If the user leaves just after the twentieth tick, the counter field stands at 625. Under the present lines the timer fires on, the count completes in the background, and the user returns to a finished card. I want the field to stay at 625, with the next tick after the return showing that value and the remaining steps following.

The platform already offers the right signal. onWindowVisibilityChanged reaches a view when its window is hidden or shown, and also around attach and detach. It doesn't depend on the view's own visibility, which matters because callers set that directly: the profile posts adapter assigns it. Tying the pause to the view's own visibility would change what those callers get, so I leave it out.

Pausing cleanly is awkward with the present counter. It runs a TimerTask on a background thread, and each run posts its work through ThreadUtils.runOnUiThread. Cancelling the timer stops future runs but can't recall a block that is already posted. Such a block reads the shared counter and rating fields, so after a quick restart it can advance the new run's count, and after a pause it would still move the count once more.

I could keep the Timer and have every posted block check a flag, but a cancelled Timer can't be scheduled again, so each resume would need a new Timer and task, and stale blocks would still have to be told apart from current ones. A single Runnable on a main-thread Handler is simpler. It re-posts itself after 70 ms, and since pausing and stopping also happen on the main thread, removing the callback is final.

I keep the fixed-step arithmetic and don't move to a value computed from elapsed time. The step stays the rating divided by the integer quotient of duration and 70, and the comparison stays counter below rating. For 1500 the forty-ninth run still finds the counter equal to the rating and takes the finishing branch. A platform animator would tidy this up too, but it follows the system animation scale, so the count could collapse to nothing on devices where animations are turned off.

The first tick has to be posted, not called directly from startCounter. A zero rating finishes on its first tick and calls stopAnimation, and the rest of the start sequence probably still has the burst clip to play after the counter is set up. A direct call would stop the effect and then let the clip begin. Posting lets the whole start finish first, much as the present hop to the UI thread does.

The plaque reveal has a related flaw. The finishing branch posts showPlaque half a second later on a new Handler, and nothing keeps hold of it. By then animating is false, so a new start skips stopAnimation and the old reveal still fires. Suppose a rate of 5000 starts just after the previous count ends. It runs for 6000 ms in steps of about 58.8, so after half a second it shows roughly 412, and the old reveal then puts the card over the running count. Since the plaque data has probably been replaced already, that card would give away the new rating early. With one reusable reveal and a flag saying it is pending, a new start can cancel it.

The same flag covers hiding during that half second. Pausing removes the callback but leaves the flag set, and resuming posts it again with the full delay, so the user sees the final number before the card. When the view is detached in that interval, the platform reports the window as gone first, so the reveal waits for the next time the view is shown. I don't make stopAnimation cancel it, because the finishing branch calls stopAnimation just before scheduling the reveal.

A start requested while the window is hidden needs different treatment, because there is no run to pause. startAnimation with no arguments is where both the fetch path and outside callers enter: the explore post fragment sets plaque data and then calls it. If the window is hidden it now only notes that a start is wanted and returns. When the window becomes visible it runs again with whatever plaque is current. The viewed request belongs to the start itself, according to the header, so it waits as well, and a resumed run doesn't repeat it.

A view that isn't attached has no window, and the platform reports its window visibility as gone. Treating that as hidden would delay a start that plays immediately today, should a caller start the effect before the view is attached. So the check demands both that the view is attached and that its window isn't visible. A detached start behaves as before, and since it clears the paused flag, the visibility callback at attach can't post a second chain of ticks.

Detaching with a start still waiting needs care. Playing it at the next attach would be wrong if the view has been given another post in the meantime, but simply dropping it would lose the rate, because its id is already recorded and the next fetch would ignore it. I drop the start and clear lastRateId, so the fetch made in onAttachedToWindow can deliver the rate again. The cost is that a waiting start requested from outside is dropped too, and that fetch may then play the post's latest rate in its place.

Some comments stop being true. The player can now be held in a paused state, so null means that no animation is running, not that no sound is playing. The animating flag covers paused time, lastRateId may belong to a rate that is waiting, and the header should describe the hold. The Timer and ThreadUtils imports go, since the rewritten counter was their only user here.

Tests should pin down that hiding mid-count freezes the number and pauses the sound, and that showing the window again continues from the same value to the exact rating. They should also cover a start made while hidden, which must neither play nor send the viewed flag until the window is visible, and two starts within half a second, where the card appears only after the second count. A rating of zero should still finish on the first tick. One thing still has to be checked on a device: if the burst clip ends slightly before the last ticks and the window is hidden in that gap, resuming may replay its opening frames for a moment.

@@ -5,6 +5,8 @@
  * onDataChanged notification from the registry. A request goes out only once a positive post id is
  * set and fetching is enabled. A result whose id matches the last one played is ignored, every
  * start marks the post as viewed, and detaching stops playback and cancels pending requests.
+ * While the window is hidden a running effect is paused, and a start requested in that time waits
+ * until the window is visible again.
  */
 package com.belsarel.ultrarate.widget
 
@@ -28,13 +30,10 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.ultrarate_rate_receive_animation_view.view.*
 import o.DataListener
 import o.DataSourceRegistry
 import o.RateFormatter
-import o.ThreadUtils
 import app.UltraRateRepository
 import o.ViewUtils
 
@@ -43,12 +42,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataListener {
 
     /**
-     * Created anew for each animation start and released on stop; null whenever no sound is
-     * playing.
+     * Created anew for each animation start and released on stop; null whenever no animation is
+     * running. It is kept, paused, while the window is hidden.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var plaque: UltraRatePlaque? = null
-    private var timer: Timer? = null
     private var postId: Long = 0
     /**
      * Off by default, so nothing is fetched until setFetchEnabled(true) is called, even with a
@@ -57,19 +55,46 @@
     private var fetchEnabled = false
     private var rating: Double = 0.0
     /**
-     * True from startAnimation until stopAnimation; while set, taps on the view do not hide it.
+     * True from the moment an animation begins until stopAnimation, including the time it is
+     * paused; while set, taps on the view do not hide it.
      */
     private var animating: Boolean = false
-    private var counterTask: TimerTask? = null
-    /**
-     * Value currently displayed, advanced by a fixed step on each timer tick until it reaches
+    /**
+     * Value currently displayed, advanced by counterStep on each counter tick until it reaches
      * rating.
      */
     private var counter: Double = 0.0
+    private var counterStep: Double = 0.0
     private var duration: Int = DurationType.THREE_SEC_DURATION.milli
 
     /**
-     * Id of the most recently played rate, compared against each fetched result to skip repeats.
+     * True while the effect is held because the window is hidden.
+     */
+    private var paused = false
+    /**
+     * Set when a start is requested while the window is hidden; the start then happens as soon as
+     * the window is visible.
+     */
+    private var startWhenVisible = false
+    /**
+     * True from the end of a count until its plaque card is shown or a new start replaces it.
+     */
+    private var plaquePending = false
+
+    /**
+     * Runs the counter ticks and the delayed plaque card. Both callbacks are single instances, so
+     * removing them on the main thread reliably stops them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val counterTick: Runnable = Runnable { advanceCounter() }
+    private val plaqueReveal: Runnable = Runnable {
+        plaquePending = false
+        showPlaque()
+    }
+
+    /**
+     * Id of the most recently played or waiting rate, compared against each fetched result to skip
+     * repeats.
      */
     private var lastRateId = ""
 
@@ -100,8 +125,38 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         DataSourceRegistry.unregister(this)
+        if (startWhenVisible) {
+            // The waiting start is dropped below without having played, so its id is forgotten and
+            // the fetch on the next attach can deliver the rate again.
+            lastRateId = ""
+        }
         stopAnimation()
         disposables.clear()
+    }
+
+    /**
+     * Also called around attach and detach. A waiting start takes precedence over a paused run,
+     * because it belongs to the newer rate.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (startWhenVisible) {
+                startAnimation()
+            } else {
+                resumeEffect()
+            }
+        } else {
+            pauseEffect()
+        }
+    }
+
+    /**
+     * A detached view reports its window as gone, so attachment is checked as well; a start made
+     * before attaching is not held back.
+     */
+    private fun isWindowHidden(): Boolean {
+        return isAttachedToWindow && windowVisibility != View.VISIBLE
     }
 
     private fun addAnimationView() {
@@ -198,16 +253,25 @@
     }
 
     internal fun startAnimation() {
+        // Nobody can see a hidden window, so the start waits for onWindowVisibilityChanged.
+        startWhenVisible = isWindowHidden()
+        if (startWhenVisible) {
+            return
+        }
         // A missing plaque animates toward zero, which finishes on the first counter tick.
         startAnimation(0.0, plaque?.diamondRating ?: 0.0)
     }
 
     private fun startAnimation(startValue: Double, endValue: Double, duration: Int = -1) {
-        // Restarting while active first tears down the timer, sound and Lottie, so the previous
+        // Restarting while active first tears down the counter, sound and Lottie, so the previous
         // run does not keep ticking alongside the new one.
         if (animating) {
             stopAnimation()
         }
+        // A run that has just finished may still be about to show its card, which would cover the
+        // new count.
+        cancelPlaqueReveal()
+        paused = false
         // The duration comes from the truncated end value. For example, 1500 gives 3400 ms, 2000.9
         // truncates to 2000 and also gives 3400 ms, 5000 gives 6000 ms, and 90000 gives 11000 ms.
         // Values outside both ranges, including negatives, also take 11000 ms.
@@ -248,11 +312,47 @@
 
     internal fun stopAnimation() {
         animating = false
+        startWhenVisible = false
         hideAnimation()
         stopCounter()
         stopSound()
     }
 
+    /**
+     * Holds whatever is in progress: the running count with its sound and Lottie clip, or the
+     * plaque card that is about to appear.
+     */
+    private fun pauseEffect() {
+        if (paused) {
+            return
+        }
+        paused = true
+        mainHandler.removeCallbacks(counterTick)
+        mainHandler.removeCallbacks(plaqueReveal)
+        if (animating) {
+            animation_view.pauseAnimation()
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Continues what pauseEffect held. The counter keeps its value, so the count goes on from
+     * where it stopped.
+     */
+    private fun resumeEffect() {
+        if (paused.not()) {
+            return
+        }
+        paused = false
+        if (animating) {
+            animation_view.resumeAnimation()
+            mediaPlayer?.start()
+            mainHandler.postDelayed(counterTick, COUNTER_TICK_MS)
+        } else if (plaquePending) {
+            schedulePlaqueReveal()
+        }
+    }
+
     private fun setAnimationSpeed() {
         animation_view.speed = 1.0f
     }
@@ -268,57 +368,59 @@
     }
 
     private fun startCounter() {
-        if (timer == null) timer = Timer()
-
         // The counter ticks every 70 ms, so it reaches the rating when the animation ends.
-        val differenceFactor = duration / 70L
+        val differenceFactor = duration / COUNTER_TICK_MS
         // This uses integer division. With 3400 ms there are 48 ticks, so a rating of 1500
         // advances 31.25 per tick; 6000 ms yields 85 ticks and 11000 ms yields 157.
-        val difference = rating / differenceFactor
+        counterStep = rating / differenceFactor
 
         tv_counter.visibility = View.VISIBLE
         // The plaque card stays hidden while counting and reappears through showPlaque after the
         // count ends.
         cl_card.visibility = View.GONE
-        counterTask = object : TimerTask() {
-            override fun run() {
-                ThreadUtils.runOnUiThread {
-                    // The timer runs on a background thread; the UI update is posted to the main
-                    // thread. Once counter reaches rating, the final value is shown instead of
-                    // the overshoot.
-                    if (counter < rating) {
-                        tv_counter.text = resources.getString(
-                            R.string.ultrarate_receive_format,
-                            RateFormatter.format(counter, "")
-                        )
-                    } else {
-                        // stopAnimation cancels this timer from inside its own task, which makes
-                        // this tick the last one run.
-                        stopAnimation()
-                        tv_counter.text = resources.getString(
-                            R.string.ultrarate_receive_format,
-                            RateFormatter.format(rating, "")
-                        )
-                        // The half-second delay keeps the final value on screen before the card
-                        // appears.
-                        Handler(Looper.getMainLooper()).postDelayed({ showPlaque() }, 500)
-                    }
-                    counter += difference
-                }
-            }
-        }
-        // The first tick runs immediately, so a zero rating shows its final value and stops at
-        // once.
-        timer?.schedule(counterTask, 0, 70)
+        // The first tick is posted without delay, so a zero rating shows its final value and stops
+        // at once, but only after the rest of the start sequence has run.
+        mainHandler.post(counterTick)
+    }
+
+    /**
+     * One counter tick. Once counter reaches rating, the final value is shown instead of the
+     * overshoot and no further tick is posted.
+     */
+    private fun advanceCounter() {
+        if (counter < rating) {
+            showCount(counter)
+            counter += counterStep
+            mainHandler.postDelayed(counterTick, COUNTER_TICK_MS)
+        } else {
+            stopAnimation()
+            showCount(rating)
+            schedulePlaqueReveal()
+        }
+    }
+
+    private fun showCount(value: Double) {
+        tv_counter.text = resources.getString(
+            R.string.ultrarate_receive_format,
+            RateFormatter.format(value, "")
+        )
     }
 
     private fun stopCounter() {
-        // Both fields are nulled so the next startCounter builds a fresh Timer, since a cancelled
-        // Timer cannot schedule again.
-        timer?.cancel()
-        counterTask?.cancel()
-        timer = null
-        counterTask = null
+        mainHandler.removeCallbacks(counterTick)
+    }
+
+    /**
+     * The delay keeps the final value on screen before the card appears.
+     */
+    private fun schedulePlaqueReveal() {
+        plaquePending = true
+        mainHandler.postDelayed(plaqueReveal, PLAQUE_DELAY_MS)
+    }
+
+    private fun cancelPlaqueReveal() {
+        plaquePending = false
+        mainHandler.removeCallbacks(plaqueReveal)
     }
 
     private fun vibrate() {
@@ -362,6 +464,8 @@
     }
 
     companion object {
+        private const val COUNTER_TICK_MS = 70L
+        private const val PLAQUE_DELAY_MS = 500L
     }
 
 }
